When the app is opened through a deep link by someone who is not logged in, the link is lost. The launch screen only passes the link's URI on when it sends a logged-in user to the main screen. A logged-out user reaches the login screen with no trace of what they tapped, and after logging in they land on the default main screen. The launch screen is where deep links are resolved, so it should hand the link to whichever screen comes next. The logged-in path should behave exactly as it does today.

The launch screen chooses its next screen in onCreate. It looks only at UserInfo.isLogin(). A logged-out user goes to navigateToLogin and a logged-in user goes to navigateToMain. Both methods build an explicit Intent, start it and call finish, so this screen never stays on the back stack. The screen is also the activity that resolves incoming deep links, and the deep link test checks that resolution. That makes the URI in getIntent().getData() part of what this screen is responsible for delivering.

Only navigateToMain reads that URI. It calls getIntent().getData() and, when the result is not null, calls setData on the MainActivity intent and writes a debug log line with the URI. navigateToLogin builds its intent inline with new Intent(this, LoginActivity.class) and never looks at the incoming intent. Since this screen finishes right away, the URI is gone once a logged-out user is sent to login. Nothing later in the flow can get it back, because the only activity that held it no longer exists. The bug is simply that the forwarding lives in one branch.

Take a VIEW intent whose data is some URI. For a logged-out user, the current code starts LoginActivity with an intent whose data is null, and the URI is dropped. After the fix, the LoginActivity intent carries the same URI as its data, and the same debug line is logged that the main path already logs. For a logged-in user with the same intent, nothing changes: MainActivity gets the URI and the log line appears, as now. For a plain launcher start with no data, both paths behave as they do today. No data is set and nothing is logged.

The fix is to pull the forwarding out of navigateToMain into one private helper that takes the outgoing intent. Both navigate methods call it right before startActivity. The helper reads getIntent().getData(), returns early on null, and otherwise calls setData on the target and logs the same message as today, with the same tag and text. One helper means the two destinations cannot drift apart again. The private final modifiers match the rest of the class. navigateToLogin is public, so its name and signature stay as they are, and only its body changes.

I considered two other approaches. One is to copy the getData block into navigateToLogin. That is less code to write, but it repeats the exact duplication that caused this gap. The other is to pick the URI up once in onCreate and pass it into both navigate methods as a parameter. That would change the signature of the public navigateToLogin, which other code may call. Reading getIntent() inside a helper keeps both methods' signatures unchanged and gives the same result, because the launching intent does not change while onCreate runs.

I will forward only the data URI, not the whole intent or its extras. Today the main path forwards only the URI. Widening that to extras or the action would change what MainActivity receives, and this task does not ask for that. The outgoing intents also stay explicit, aimed at LoginActivity and MainActivity. Setting data on an explicit intent does not affect how it resolves, so attaching the URI to the login intent cannot send it anywhere else.

One behaviour a caller can notice changes: the debug line about the forwarded address now also appears when the destination is the login screen. The message text is unchanged. The analytics call that reports the user id stays in navigateToMain, before the MainActivity intent is built, because it only makes sense for a logged-in user. The order inside navigateToMain stays the same: analytics, build the intent, attach the link, start, finish. The onCreate comment says UserInfo.isLogin() alone picks the destination. That is still true, so I only extend it to say the link travels along either way. The class header comment describes the two destinations, so it should also mention the deep link handoff.

The login screen will now receive a URI it has not received before. It probably has to be checked that LoginActivity passes that data on to MainActivity after a successful login, or the link will still stop there. That work belongs to that screen, not this one. Receiving data it does not read should not break it. An explicit intent with an unused data field is harmless. There are two paths into this screen besides the launcher: a deep link, and WXEntryActivity, which targets this class with setClass. Both now behave the same whatever the login state.

A test should start this screen with a VIEW intent carrying a URI while the user is logged out. It should check that the next started intent targets LoginActivity and has that same URI as its data. A logged-in variant should check that MainActivity still receives the URI. A variant with no data should check that the started intent's data is null on both paths. A last check should confirm the screen is finishing after each start.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that hides the system bars, goes full screen, and in onCreate forwards either to
  * LoginActivity or, for a logged-in user, to MainActivity. Both paths call finish, so the back
- * button does not return to this screen.
+ * button does not return to this screen. A deep link that opened this screen is handed on to
+ * whichever of the two screens comes next, so it is not lost when the user still has to log in.
  */
 package com.alrorix.forest;
 
@@ -56,7 +57,7 @@
         if (activitySupportActionBar != null) {
             activitySupportActionBar.hide();
         }
-        // UserInfo.isLogin() alone picks the destination.
+        // UserInfo.isLogin() alone picks the destination; a deep link travels along either way.
         if (!UserInfo.isLogin()) {
             navigateToLogin();
         } else {
@@ -68,14 +69,22 @@
         // The user id is reported to analytics before MainActivity starts.
         SensorUtils.loginSensor(String.valueOf(UserInfo.getInstance().getUserId()));
         Intent intent = new Intent(this, MainActivity.class);
-        // Forward a deep link, if any, to the main screen.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            intent.setData(data);
-            Log.d("SplashActivity", "startactivity地址为" + data);
-        }
+        forwardDeepLink(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the deep link that opened this screen, if any, onto the intent for the next screen.
+     * Both destinations go through here, so the link survives whichever one is chosen.
+     */
+    private final void forwardDeepLink(Intent target) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        target.setData(data);
+        Log.d("SplashActivity", "startactivity地址为" + data);
     }
 
     public final void initImmersionBar() {
@@ -83,7 +92,10 @@
     }
 
     public final void navigateToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // A link opened while logged out goes to the login screen so it can be resumed afterwards.
+        forwardDeepLink(intent);
+        startActivity(intent);
         finish();
     }
 }
